When the place list scrolls, a reused row can show pictures that belong to a different entry. A place whose type is not one of the seven known ones keeps the previous type icon and, without photos, the previous thumbnail. A member level above 2 shows whatever badge was there before. A publisher without an avatar can end up with someone else's when a slow download finishes late. Every row should show only its own pictures: unrecognised types should look like "其它", and levels with no badge picture should show no badge. Known types and levels must look as they do now.

The adapter reuses row views, so anything a bind does not set explicitly stays as the last entry left it. The text labels are not my concern here. The pictures are: avatar, type icon, thumbnail and member badge each have at least one path through the bind on which the view keeps an image chosen for another entry, or can receive one later. A wrong picture is worse than a missing one, because a danger icon beside a restaurant looks entirely deliberate to the reader.

The type icon is the clearest case. The present code tests the type string against seven literals, one independent if-block per type, and does this twice: once in the branch without a photo, where the placeholder is set as well, and once in the branch with a photo, where only the icon is set. Neither chain has a final fallback. If the string matches none of the seven, no setImageResource call runs at all for vh.lblType, and in the branch without a photo none runs for vh.ImgPic either.

Take a row that last showed a "美食" entry without photos, so it holds t_wzmr_ms and t_wzlx_ms. It is now bound to an entry of type "停车场", also without photos. Under the present lines the pending load is cancelled, all seven comparisons fail, and the row still shows the food placeholder and the food icon. Under the new lines the same entry gets t_wzmr_qt and t_wzlx_qt, the pictures already used for "其它". A "美食" entry still gets t_wzmr_ms and t_wzlx_ms, exactly as before.

I considered adding an unconditional default before each chain and leaving the chains alone. That is smaller, but the icon mapping would still exist twice, and anyone adding an eighth type would have to remember two blocks. The icon does not depend on whether there is a photo, so it belongs before the branch, set once. The two mappings then become small methods that always return a drawable id, and a method that must return something cannot silently leave the view untouched.

For the unrecognised type I could also clear the image or hide the view. Falling back to "其它" seems better: the pictures exist, the category already means "none of the others", and the row keeps its usual look. It does mean that an unexpected type and a genuine "其它" look the same in the list, which I accept, since the alternative is an empty space where each row normally has an icon.

The badge has the same flaw in a different shape. The outer condition is getIhylx() greater than 0, the switch inside handles only 1 and 2, and the view is made visible after the switch whatever happened in it. So a level of 3 bound to a row that last showed level 1 displays t_gg_vip9, and after a level 2 row it displays t_gg_vip4. On a freshly inflated row it shows whatever the layout declares for that view. The same entry can therefore look different each time it scrolls into sight.

I let the lookup decide visibility instead of the level itself. It returns the drawable for 1 and 2 and 0 for everything else, and the badge is shown only when there is a picture to show. Level 3 then gives 0 and the view is GONE, the same as level 0 today. Zero works as the "no picture" value because Android never assigns it to a real resource. Guessing that a higher level should reuse the picture for 2 would be inventing a rule that nothing in this code supports.

The avatar problem is about timing rather than a missing branch. When the path is empty, the present code sets t_myinfo_tx_mr and stops. If that ImageView was reused while the previous publisher's avatar was still downloading, nothing tells the image loader that the view has moved on. The load can complete afterwards and put the previous publisher's face over the default picture. The thumbnail branch already guards against exactly this with cancelDisplayTask, and its comment explains why, but the avatar never received the same treatment.

Rather than copy the cancel call into the avatar branch, I pair it with the resource assignment in one small method beside F_ViewTx, and use that for both the default avatar and the type placeholder. The two steps only make sense together on a view that may have a load pending, and their order matters: the cancel comes first, then the drawable, as the thumbnail branch does today. The type icon and badge do not need it, since both are only ever given local drawables in these lines.

The branches that do have an address to load stay on F_ViewTx. Starting a new load on a reused ImageView normally supersedes the earlier one in Universal Image Loader, so I see no reason to add a cancel there. Doing so would widen the change without fixing a leftover that these lines show.

One detail to preserve is null handling. The present comparisons call equals on the type string, so a null type fails with an exception. I keep the comparisons that way round in the new methods, so null still fails instead of quietly turning into "其它". Whether the data can ever hold a null type is a separate question, and hiding it inside a picture lookup would be the wrong place to answer it.

For callers nothing changes in how the adapter is used. Xl_Tj_Lst builds it through the constructor, which I leave untouched, and the new methods are all private. The visible differences are limited to types outside the seven, which now look like "其它", member levels without a picture, which no longer show a badge, and the default avatar, which now stays in place. The opening comment of the class also deserves a sentence saying that each bind sets all the pictures, because that is the rule the next person touching getView has to keep.

A test should reuse one convertView across two positions, since a fresh row hides most of this. Binding "美食" and then an unknown type without photos should end with t_wzmr_qt and t_wzlx_qt; repeating that with a photo on the second entry should still give t_wzlx_qt. Binding level 1 and then level 3 should leave the badge GONE, and going on to level 2 should bring it back with t_gg_vip4. All seven known types deserve a check too, because a slip while moving the mapping is the likeliest mistake.

The avatar case is harder to pin down, because it depends on a download finishing after the row is reused. A test would have to hold back the first load, bind an entry with an empty avatar path to the same view, release the load, and check that t_myinfo_tx_mr is still showing. If that is awkward to arrange, scrolling quickly on a slow connection through a list that mixes publishers with and without avatars is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Binds a list of place entries into list rows, each showing the name, a trimmed description, the
  * publish date, the publisher's avatar, a member badge, a thumbnail or type placeholder, a photo
  * count and an address lookup. Rows are recycled through a holder kept in the view's tag, and
- * every clickable child stores its row position as its own tag. Most clicks become Message objects
+ * every clickable child stores its row position as its own tag. Each bind decides every picture of
+ * the row, so a recycled row keeps none from its previous entry. Most clicks become Message objects
  * with numeric codes, sent to the Handler that the owning screen passes in. Photo taps instead
  * open the photo list through the owning Activity.
  */
@@ -193,7 +194,7 @@
 		// An empty avatar path shows the built-in default drawable; any other value is appended to
 		// the media server prefix and loaded asynchronously.
 		if (AdpWz.getStrTx().equals("")){
-			vh.imgTx.setImageResource(R.drawable.t_myinfo_tx_mr);
+			F_ViewRes(R.drawable.t_myinfo_tx_mr,vh.imgTx);
 		} else {
 			F_ViewTx("http://media.example:8803/"+AdpWz.getStrTx(),vh.imgTx);
 		}
@@ -213,78 +214,20 @@
          	strPIcDz="http://media.example:8803/"+strM[0];
 			vh.lblPicSl.setText("图"+ String.valueOf(strM.length)+"张");
 		}
+		// The type icon is the same with or without a photo, so it is set once for both cases.
+		vh.lblType.setImageResource(F_TypeIcon(AdpWz.getstrWzLx()));
 		if (strPIcDz.equals("")){
-			// Cancels any load still pending for this recycled ImageView, so a late download
-			// cannot replace the placeholder set below.
-			ImageLoader.getInstance().cancelDisplayTask(vh.ImgPic);
-			// The placeholder and type icon are chosen by exact match against seven type strings,
-			// with one if-block per type.
-			if (AdpWz.getstrWzLx().equals("美食")){
-	  	    	  vh.ImgPic.setImageResource(R.drawable.t_wzmr_ms);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_ms);
-			}
-			if (AdpWz.getstrWzLx().equals("住宿")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_zs);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_zs);
-			}
-			if (AdpWz.getstrWzLx().equals("景点")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_fj);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_jd);
-			}
-			if (AdpWz.getstrWzLx().equals("救援")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_jy);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_jy);
-			}
-			if (AdpWz.getstrWzLx().equals("危险")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_wx);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_wx);
-			}
-			if (AdpWz.getstrWzLx().equals("其它")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_qt);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_qt);
-			}
-			if (AdpWz.getstrWzLx().equals("公厕")){
-		  	      vh.ImgPic.setImageResource(R.drawable.t_wzmr_gc);
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_gc);
-			}
+			F_ViewRes(F_TypePic(AdpWz.getstrWzLx()),vh.ImgPic);
 		} else {
-			// With a photo, only the type icon is chosen here, and the thumbnail itself is loaded
-			// by F_ViewTx at the end of this branch.
-			if (AdpWz.getstrWzLx().equals("美食")){
-				  vh.lblType.setImageResource(R.drawable.t_wzlx_ms);
-			}
-			if (AdpWz.getstrWzLx().equals("住宿")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_zs);
-			}
-			if (AdpWz.getstrWzLx().equals("景点")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_jd);
-			}
-			if (AdpWz.getstrWzLx().equals("救援")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_jy);
-			}
-			if (AdpWz.getstrWzLx().equals("危险")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_wx);
-			}
-			if (AdpWz.getstrWzLx().equals("其它")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_qt);
-			}
-			if (AdpWz.getstrWzLx().equals("公厕")){
-			  vh.lblType.setImageResource(R.drawable.t_wzlx_gc);
-			}
 			F_ViewTx(strPIcDz,vh.ImgPic);
 		}
 		
 		
         //这里对会员标志的自定义
-        if (AdpWz.getIhylx()>0){
-        	switch(AdpWz.getIhylx()){
-        	case 1:
-        		vh.imgHyLx.setImageResource(R.drawable.t_gg_vip9);
-        		break;
-        	case 2:
-        		vh.imgHyLx.setImageResource(R.drawable.t_gg_vip4);
-        		break;
-        	}
+        // A level without a picture of its own shows no badge.
+        int iHyPic=F_HyPic(AdpWz.getIhylx());
+        if (iHyPic!=0){
+        	vh.imgHyLx.setImageResource(iHyPic);
         	vh.imgHyLx.setVisibility(View.VISIBLE);
         } else {
            vh.imgHyLx.setVisibility(View.GONE);
@@ -410,6 +353,71 @@
 	}
 	
 	
+	/**
+	 * Returns the placeholder shown when an entry has no photos. Any type without a picture of its
+	 * own gets the one for "其它".
+	 */
+	private int F_TypePic(String strLx){
+		if (strLx.equals("美食")){
+			return R.drawable.t_wzmr_ms;
+		}
+		if (strLx.equals("住宿")){
+			return R.drawable.t_wzmr_zs;
+		}
+		if (strLx.equals("景点")){
+			return R.drawable.t_wzmr_fj;
+		}
+		if (strLx.equals("救援")){
+			return R.drawable.t_wzmr_jy;
+		}
+		if (strLx.equals("危险")){
+			return R.drawable.t_wzmr_wx;
+		}
+		if (strLx.equals("公厕")){
+			return R.drawable.t_wzmr_gc;
+		}
+		return R.drawable.t_wzmr_qt;
+	}
+	
+	/**
+	 * Returns the small type icon, with the same fallback to "其它" as F_TypePic.
+	 */
+	private int F_TypeIcon(String strLx){
+		if (strLx.equals("美食")){
+			return R.drawable.t_wzlx_ms;
+		}
+		if (strLx.equals("住宿")){
+			return R.drawable.t_wzlx_zs;
+		}
+		if (strLx.equals("景点")){
+			return R.drawable.t_wzlx_jd;
+		}
+		if (strLx.equals("救援")){
+			return R.drawable.t_wzlx_jy;
+		}
+		if (strLx.equals("危险")){
+			return R.drawable.t_wzlx_wx;
+		}
+		if (strLx.equals("公厕")){
+			return R.drawable.t_wzlx_gc;
+		}
+		return R.drawable.t_wzlx_qt;
+	}
+	
+	/**
+	 * Returns the badge picture for a member level, or 0 when the level has none.
+	 */
+	private int F_HyPic(int iLx){
+		switch(iLx){
+		case 1:
+			return R.drawable.t_gg_vip9;
+		case 2:
+			return R.drawable.t_gg_vip4;
+		default:
+			return 0;
+		}
+	}
+	
 	//全屏预览图片
 	protected void imageBrower(int position, ArrayList<String> urls2,int ip,ArrayList<String> urlsDz,ArrayList<String> urlsSm) {
 		// Builds a full-screen image pager intent from a URL list, a start index and two parallel
@@ -423,6 +431,13 @@
 		intent.putExtra("ilx", 0);
 		intent.putExtra("urlsm", urlsSm);
 		Act.startActivityForResult(intent, 0);
+	}
+	
+	// Shows a built-in drawable in an ImageView that may still have a load pending from the row's
+	// previous entry. The load is cancelled first, so a late download cannot replace the drawable.
+	private void F_ViewRes(int iRes,ImageView img){
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(iRes);
 	}
 	
 	private void F_ViewTx(String strUrl,ImageView img){
